The tests in SettingActivityTest repeat the same Robolectric steps inline. Three tests each spell out how to build and set up a screen from an intent, several places look up a view only to click it, and the suggestion test carries a dense search through started intents. One helper also sits between two tests, away from the other, and its comment does not match what it returns. Make the repeated steps exist once, so that each test reads as its scenario. Every present check must stay as strict as it is, and the test names must not change.

Three of the tests follow intents from one screen to the next, and each of them does so with the full Robolectric chain. AdSettingActivity, WebViewActivity and SuggestionInfoActivity are all created with buildActivity, an intent, setup() and get(). Only the class and the intent differ, yet the reader has to get through the whole chain each time to find those two facts. The lines become long, and the point of the test sits in the middle of them.

Clicking has the same problem on a smaller scale. The exit test, the opened helper and the ad test all write findViewById<View>(...).performClick() on an activity. The view itself is never used for anything else, so the id is the only part that carries meaning.

I want one generic launch function that takes an intent and returns the activity typed. A reified type parameter fits here, because the call site then names the activity class once and still gets the concrete type back. That type matters for SuggestionInfoActivity, since the test reads shown.binding straight afterwards. A helper that returned a plain Activity would force a cast there and would gain little.

I leave settings() with its own buildActivity call. It is the only plain screen that starts without an intent and needs nothing but the activity, so folding it into launch would mean a nullable parameter or an invented empty intent. Either would blur the rule that launch follows an intent some other screen has started. MainActivity also keeps its direct call, because that test needs the controller for pause() and stop() at the end, and launch returns only the activity.

For clicks, an extension on Activity is enough. The exit test also clicks btn_right, but that view belongs to the dialog from ShadowDialog.getLatestDialog(), and a Dialog is not an Activity. I could add a second overload for it, but it would have a single caller, so the dialog line stays as it is. That also keeps it clear that the second click happens in the dialog and not on the settings screen.

The suggestion test has the densest line. It repeatedly takes nextStartedActivity from the home screen and picks the first intent whose component class is SuggestionInfoActivity. This is a general question, namely which intent a screen has started for a given activity, so I give it a name next to the other helpers. The comment about draining moves with it, because it describes the search and not the suggestion scenario. The main variable then has no purpose and goes away, since home.get() can be used directly.

The behaviour of that search has to survive exactly. Suppose the home screen has started two intents, first one for some other activity and then one for SuggestionInfoActivity. Today the sequence yields the first, rejects it by className, yields the second and returns it. The new function evaluates the same sequence with T::class.java.name in place of the written-out class, so it also returns the second and leaves the queue in the same state. If nothing matches, nextStartedActivity eventually gives null, the sequence ends, and first throws NoSuchElementException in both forms. An intent without a component still fails on component!!, as it does now.

The opened helper stands between the exit test and the ad test, while settings() is at the top of the class. I move it up so that all the screen helpers are together. Its comment says that it opens the screen a row starts, which is misleading: it clicks the row and returns the intent, and the caller is the one who opens the screen. With a function called launch beside it, that distinction becomes important, so the comment should state it. The header comment already describes opened correctly, and it only needs a sentence about the two new helpers that deal with intents.

As a concrete case, opened(R.id.my_adset) gives the intent that the ad row starts. Today the ad test hands it to buildActivity(AdSettingActivity::class.java, ...) and calls setup().get(). With launch<AdSettingActivity>(opened(R.id.my_adset)), T::class.java is the same class and the intent is the same object, so the lifecycle calls and the resulting activity type match. If the row started nothing, opened would still fail at its non-null Intent return type, before any second screen is built.

The personal-info test reads the "url" extra twice, once for the startsWith check and once for the comparison with lastLoadedUrl. I read it once into a local value before the web view is launched. Say the extra is the server's base URL followed by /push/index/index/personinfo/appid/2.html?userid=1 and perhaps more parameters. The prefix check accepts it as before, and the equality check still demands the whole string including those further parameters. A missing extra still fails at the non-null assertion. The value compared is now plainly the one the settings row produced, which is what the comment there already claims.

I considered splitting the suggestion test in two as well, because it covers both the feedback page and the pushed answer. The setup in front of it may matter to both halves, so a split would probably copy that setup, and copying is what I am trying to reduce. It would also change the set of test names, so I keep the scenario whole and only shorten how it finds and opens the detail screen.

Since this is test code, the existing assertions are what pins the result down, and none of them may become weaker. The forced feed switch, the exact web view URL, the toolbar title and the suggestion text all remain as they are. The one new import is android.app.Activity, which the type bounds and the extension receivers need. View is still needed for the dialog click and inside the click helper, so its import stays.

@@ -5,10 +5,13 @@
  * view loads the same URL under its title. The feedback row opens the suggestion URL. A suggestion
  * added on the server and then pushed as "new_suggest" makes MainActivity start
  * SuggestionInfoActivity, which shows the suggestion and its status. The opened helper builds a
- * new Settings screen each time and returns the intent its row starts.
+ * new Settings screen each time and returns the intent its row starts. The launch helper builds
+ * the screen for such an intent, and startedIntentFor finds the intent for one given activity
+ * among those that a screen has started.
  */
 package com.e5837972.kgt.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -37,20 +40,37 @@
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** Clicks a row on a new Settings screen and returns the intent that the row starts. */
+    private fun opened(id: Int): Intent {
+        val settings = settings()
+        settings.click(id)
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    /** Builds the screen [T] from the intent that another screen started for it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with the given id on this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Drains the intents that this screen has started until the one for [T]; first throws if there
+     * is none.
+     */
+    private inline fun <reified T : Activity> Activity.startedIntentFor(): Intent =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .first { it.component!!.className == T::class.java.name }
+
     @Test
     fun exitClosesTheApp() {
         val settings = settings()
-        settings.findViewById<View>(R.id.my_exitapp).performClick()
+        settings.click(R.id.my_exitapp)
         // Exit asks for confirmation; the dialog's right button confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
         assertTrue(settings.isFinishing)
-    }
-
-    /** Opens the screen that a Settings row starts. */
-    private fun opened(id: Int): Intent {
-        val settings = settings()
-        settings.findViewById<View>(id).performClick()
-        return shadowOf(settings).nextStartedActivity
     }
 
     @Test
@@ -61,8 +81,8 @@
         // Splash and chaping start on and feed starts off, so the forcing is visible on the feed
         // switch.
         GlobalUtil.ad_onoff_feedad = false
-        val ads = Robolectric.buildActivity(AdSettingActivity::class.java, opened(R.id.my_adset)).setup().get()
-        ads.findViewById<View>(R.id.settings_ad_splash_btn).performClick()
+        val ads = launch<AdSettingActivity>(opened(R.id.my_adset))
+        ads.click(R.id.settings_ad_splash_btn)
         assertFalse(GlobalUtil.ad_onoff_splash)
         assertTrue(GlobalUtil.ad_onoff_feedad && GlobalUtil.ad_onoff_chaping)
         // The on-screen feed switch shows the forced value as well as GlobalUtil.
@@ -76,12 +96,15 @@
         GlobalUtil.member_islogin = true
         GlobalUtil.member_userid = 1
         val page = opened(R.id.my_webview_personinfo)
+        val url = page.getStringExtra("url")
         // Checked with startsWith, since further query parameters may follow userid=1.
-        assertTrue(page.getStringExtra("url")!!.startsWith(server.baseUrl() + "/push/index/index/personinfo/appid/2.html?userid=1"))
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+        assertTrue(
+            url!!.startsWith(server.baseUrl() + "/push/index/index/personinfo/appid/2.html?userid=1")
+        )
+        val web = launch<WebViewActivity>(page)
         // The shadow's lastLoadedUrl shows that the web view loaded exactly the URL from the
         // intent.
-        assertEquals(page.getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals(web.getString(R.string.title_activity_personinfolist), web.findViewById<TextView>(R.id.toolbar_title).text)
     }
 
@@ -101,11 +124,8 @@
         HlnPush.receive_msg(Intent().putExtra("msg_ac", "new_suggest").putExtra("id", "$id"))
         // The controller is kept so the activity can be paused and stopped at the end.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = home.get()
-        // Drains the started intents until the one for SuggestionInfoActivity; first throws if
-        // there is none.
-        val info = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component!!.className == SuggestionInfoActivity::class.java.name }
-        val shown = Robolectric.buildActivity(SuggestionInfoActivity::class.java, info).setup().get()
+        val info = home.get().startedIntentFor<SuggestionInfoActivity>()
+        val shown = launch<SuggestionInfoActivity>(info)
         // The detail loads asynchronously; it must show the same text that was sent as jieshao.
         TestServer.waitUntil { shown.binding.idJieshao.text.toString() == "播放卡顿" }
         assertEquals("待回复", shown.binding.idAnswer.text.toString())
